When min-max delay cannot be chosen in the clock interaction report dialog, nothing on the Options tab says why. The choice depends on multi-corner timing, which is set on the other tab, so a user has to guess the connection. The Options tab should state the reason next to the delay type, tell apart multi-corner timing that is not enabled from multi-corner timing that is merely not selected, and in the second case offer a way to reach the timer settings tab. The delay choices and the explanation should match the reloaded settings every time the dialog opens.

The rule for min-max delay sits in updateDelayState. It combines clockView.isMultiCornerEnabled() and clockView.isMultiCornerSelected(), hands the result to delayCombo.setMinMaxEnabled, and returns it. That is the whole effect. The two facts that explain the result are known for a moment and then collapse into one boolean, so the user sees a combo with or without a usable min-max choice and no reason for it.

The gap is made worse by where things live. The delay combo is placed in the report panel on the Options page, while the timer settings panel is added as a separate tab. Someone looking at the delay type is therefore not looking at the multi-corner setting that governs it. The dialog knows about the dependency and never mentions it.

The two ways of failing also call for different responses. If multi-corner timing is enabled but not selected, the user can go to the settings and select it. If it is not enabled, sending the user to the settings tab probably achieves nothing, because the selection alone would not satisfy the condition. One generic sentence would mislead in one of those cases, so I want the explanation to keep the two conditions apart.

I put the explanation in its own row directly beneath the delay row. A tooltip on the combo is the smaller alternative, but it has to be discovered by hovering, and the problem here is precisely that nothing is apparent. A message box when the state changes would be noisy, since the state also gets evaluated when the dialog opens. A quiet line of text beside the control it explains fits better.

The text should be decided in the same place as the combo state. I keep updateDelayState as the single entry point, have it read the enabled flag into a local, derive the min-max result from that, and pass both values to a small updateDelayHint method. The combo and the sentence then come from the same readings and cannot disagree. The return value stays what it is today, so the preselection logic that relies on it is unaffected.

Take multi-corner enabled as true and selected as false. At present the expression gives false, setMinMaxEnabled(false) is called, false is returned, and the page says nothing. With the new code the combo receives the same false and the caller gets the same false, but the label reads "Min-max delay needs multi-corner timing, which is not selected." and the Timer Settings button is visible beside it.

With enabled false, the combo again receives false, but the sentence ends in "which is not enabled." and the button stays hidden. With both values true, setMinMaxEnabled(true) is called as before, the label is empty and the button is hidden. A user who already has min-max available therefore sees no extra message.

The button needs to select the settings tab. createTabs is the natural place to wire it, because the tabbed pane is a local there and tabNum already holds the index used for the S mnemonic. The existing comment states that this is tab index 1 and that it relies on showContentDialog having added the tab. I take a final copy of the same variable for the action listener, so the button and the mnemonic share one assumption instead of introducing a second literal index. Selecting a tab is ordinary tabbed pane behaviour, which ResourceTabbedPane probably inherits from Swing.

There is a second problem in showCentered. It calls clockView.loadSettings() every time, but evaluates the delay state only inside the block guarded by initialized. On a second opening initialized is true, so the method itself does not look at the reloaded settings. If loading fires an item event from the multi-corner box, the state probably catches up, but a change in whether multi-corner is enabled need not produce such an event.

For an explanation that is meant to be trusted, that is not good enough. Suppose the first opening finds both flags true and the second finds multi-corner no longer enabled. Today the second pass through showCentered skips the block and leaves the combo as it was. Under the new code updateDelayState runs right after loadSettings, the combo gets false, and the sentence gives the reason. The preselection of DelayType.MIN_MAX stays inside the guard, so a later opening still does not select it on the user's behalf.

Construction order deserves some care. The label and the button have to exist before anything can call updateDelayState, and one of its callers is the item listener on the multi-corner box. I create both in initComponents ahead of attaching that listener. I also avoid initialisers on the field declarations: the dialog is probably built from the superclass constructor, in which case an initialiser would run afterwards and replace the components already placed on the page. Plain declarations assigned in initComponents, like delayCombo, avoid this.

Layout is the other thing that could go wrong. If the whole row appeared and vanished, the spinner beneath it would jump, and a dialog sized while the row was hidden might have no room for it later. So the row is always present, and a zero-width rigid area with the button's preferred height keeps it equally tall whether or not there is text. The cost is one blank line when min-max is available, which I accept. A horizontal glue at the end keeps the label and button to the left.

Nothing about the report itself needs to change. The hint is display only and has no part in composing the command, and the button merely moves between tabs without altering the multi-corner setting. I leave selecting multi-corner to the user, because flipping a timer setting from the report options would be a surprising side effect. The description of the options page does need correcting, since it counts three rows in the report panel and there will be four.

A test should drive the three combinations that matter: enabled and selected, enabled but not selected, and not enabled. For each it should pin the label text, the button's visibility and the value returned by updateDelayState. It should also press the button and check that the settings tab becomes the selected one, and open the dialog twice with different settings to confirm that the second opening refreshes the hint while leaving the chosen delay type alone when min-max is available both times.

@@ -9,13 +9,18 @@
  */
 package ui.dlg.timing;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.common.TaskStatus;
@@ -46,6 +51,17 @@
 
     private DelayTypeCombo delayCombo;
 
+    /**
+     * Says why min-max delay cannot be chosen. Empty while it can be.
+     */
+    private JLabel delayHintLabel;
+
+    /**
+     * Opens the timer settings tab. Visible only when selecting multi-corner timing there would
+     * make min-max delay available.
+     */
+    private JButton timerSettingsButton;
+
     private ResourceSpinner delaySpinner;
 
     public ReportClockInteractionDialog(FloorplanView view) {
@@ -96,7 +112,13 @@
 
     private void initComponents() {
         clockView = new TimerSettingsPanel(view);
-        // Toggling the multi-corner box re-evaluates whether min-max delay may be chosen.
+        // The hint components are created before the listener below, which updates them.
+        delayHintLabel = new JLabel();
+        timerSettingsButton = new JButton("Timer Settings");
+        timerSettingsButton.setVisible(false);
+
+        // Toggling the multi-corner box re-evaluates whether min-max delay may be chosen, and
+        // with it the hint below the delay type.
         clockView.getMultiCornerBox().addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -128,14 +150,23 @@
         TimingDialogUtils.showContentDialog(resTabs, clockView);
         resTabs.setMnemonicAt(tabNum, KeyEvent.VK_S);
 
+        // The button in the delay hint leads to the same tab as the mnemonic.
+        final int settingsTab = tabNum;
+        timerSettingsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resTabs.setSelectedIndex(settingsTab);
+            }
+        });
+
         return resTabs;
     }
 
 
     /**
-     * The report panel has three rows: the cell filter row, a delay row (label, combo and glue),
-     * and the significant-digits spinner. The shared options panel follows, and vertical glue
-     * pushes everything to the top.
+     * The report panel has four rows: the cell filter row, a delay row (label, combo and glue),
+     * the hint that explains a missing min-max choice, and the significant-digits spinner. The
+     * shared options panel follows, and vertical glue pushes everything to the top.
      */
     private JPanel createOptionsPage() {
         final JPanel optionsPage = new JPanel(new GridBagLayout());
@@ -156,6 +187,8 @@
         reportPanel.addComponentRow(0, formRowNum, new RecordableLabel(delayLabel), false);
         reportPanel.addComponentRow(1, formRowNum, delayCombo, false);
         reportPanel.addComponentRow(2, formRowNum++, Box.createHorizontalGlue(), true);
+
+        reportPanel.addComponentRow(0, formRowNum++, createDelayHintRow(), true);
 
         delaySpinner = TimingDialogUtils.addSignificantDigitsRow(reportPanel, 0, formRowNum++, itemListener);
 
@@ -177,12 +210,47 @@
 
     /**
      * Min-max is enabled only when both checks hold. For example, multi-corner enabled but not
-     * selected gives false, and the result is also returned to the caller.
+     * selected gives false, and the result is also returned to the caller. The hint is updated
+     * from the same values, so it always agrees with the combo.
      */
     private boolean updateDelayState() {
-        final boolean enabled = clockView.isMultiCornerEnabled() && clockView.isMultiCornerSelected();
+        final boolean multiCornerEnabled = clockView.isMultiCornerEnabled();
+        final boolean enabled = multiCornerEnabled && clockView.isMultiCornerSelected();
         delayCombo.setMinMaxEnabled(enabled);
+        updateDelayHint(multiCornerEnabled, enabled);
         return enabled;
+    }
+
+    /**
+     * Names the condition that keeps min-max delay unavailable. The settings button is offered
+     * only when multi-corner timing is enabled and just needs to be selected.
+     */
+    private void updateDelayHint(boolean multiCornerEnabled, boolean minMaxEnabled) {
+        final String hint;
+        if (minMaxEnabled) {
+            hint = "";
+        } else if (multiCornerEnabled) {
+            hint = "Min-max delay needs multi-corner timing, which is not selected.";
+        } else {
+            hint = "Min-max delay needs multi-corner timing, which is not enabled.";
+        }
+        delayHintLabel.setText(hint);
+        timerSettingsButton.setVisible(multiCornerEnabled && !minMaxEnabled);
+    }
+
+    /**
+     * Lays out the hint text and the settings button. The rigid area keeps the row as tall as the
+     * button, so the rows below do not move when the hint comes and goes.
+     */
+    private Box createDelayHintRow() {
+        final Box hintRow = Box.createHorizontalBox();
+        final int rowHeight = timerSettingsButton.getPreferredSize().height;
+        hintRow.add(Box.createRigidArea(new Dimension(0, rowHeight)));
+        hintRow.add(delayHintLabel);
+        hintRow.add(Box.createHorizontalStrut(6));
+        hintRow.add(timerSettingsButton);
+        hintRow.add(Box.createHorizontalGlue());
+        return hintRow;
     }
     
     
@@ -196,8 +264,11 @@
     public void showCentered() {
         // Settings are reloaded on every showing, before the delay state is evaluated from them.
         clockView.loadSettings();
+        // The reloaded settings may differ from the last showing, so the delay choices and the
+        // hint are refreshed each time.
+        final boolean minMaxEnabled = updateDelayState();
         if (!initialized) {
-            if (updateDelayState()) {
+            if (minMaxEnabled) {
                 delayCombo.setSelectedItem(DelayType.MIN_MAX);
             }
             initialized = true;
